The foil parser only accepts the three Lab colour components (diffuseColorLab_L, _a, _b) when the server sends them as JSON strings. If a feed sends them as plain JSON numbers, which is the natural encoding for a float, the parser fails with a ClassCastException and the whole foil list for that selector is lost. The other float fields (a light's specularExponent, metalizedStrength, metalizedDistortion) are also read only through their text form. Every float field should accept either a JSON number or a numeric string. Existing string-encoded feeds must parse exactly as they do today.

Today the Lab components are read with a hard cast: `(String) jObject.get("diffuseColorLab_L")` is passed to `Float.parseFloat`. `JSONObject.get` hands back whatever the tokenizer produced, so a bare `52.3` arrives as a `Double` and `52` as an `Integer`. Either one fails the `String` cast. The comment above those lines even records this as accepted behaviour. A single foil with numeric Lab values throws, and because `parseFoils` calls `parseFoil` in a loop with no recovery, every other foil in the array is dropped as well. The request that loads foils for a selector goes through `parseFoils`, so one server-side change from quoted to unquoted numbers would empty the whole selector.

The other float fields take a different route. `specularExponent` on each light, and `metalizedStrength` and `metalizedDistortion` in `materialParameters`, go through `getString` and then `Float.parseFloat`. That works for numeric values only because the org.json implementation in use probably turns a number into its text before it is parsed again. So the file has two rules for the same kind of data: a cast for Lab and string coercion for the rest. I want one rule that holds for every float the parser reads.

I'll add a small private static helper, `readFloat(JSONObject, String)`, placed right after `parseFoils`. It calls `json.get(key)`, so a missing key still throws `JSONException` just as it does today. If the value is a `Number`, it returns `floatValue()`. Otherwise it returns `Float.parseFloat(String.valueOf(value))`. For a string that is exactly today's path. For anything else, such as a boolean or `JSONObject.NULL`, the text is "true" or "null" and `parseFloat` throws `NumberFormatException`. I use `String.valueOf` rather than `getString` so the fallback does not depend on how the JSON library coerces non-strings.

I considered switching to `getDouble` and casting to float. It also accepts both encodings, but it changes two things no one asked for. Non-numeric text would raise `JSONException` instead of `NumberFormatException`. And a numeric string would be rounded through double first instead of going straight through `Float.parseFloat`, which in rare cases can land one ulp away. Keeping `Float.parseFloat` for strings means existing feeds give bit-identical floats. I also rejected `optDouble` for the metalized values because it would silently turn malformed text into the -1 default where today it throws.

The helper is used in six places. The three Lab assignments use it, and their comment is rewritten because it no longer describes a ClassCastException. `light.specularExponent` uses it too, and its comment changes to say it may be a number or a numeric string. The two `metalized*` reads inside the `has(...)` branches switch to it as well. The `-1` defaults for absent keys, the glitter colour handling and the integer colour channels read with `getInt` all stay as they are.

Three examples. For `"diffuseColorLab_L": "52.3"`, both the current and new code produce `52.3f` through `Float.parseFloat`. For `"diffuseColorLab_L": 52.3`, the current code throws ClassCastException and aborts the list, while the new code returns `Double.floatValue()`, which is `52.3f`. For `"specularExponent": 20`, the current code goes through text "20" to `20f`, and the new code takes `Integer.floatValue()` for the same `20f`.

For edge cases, a Lab value of JSON `null` or `true` used to fail the cast with ClassCastException. It now fails with `NumberFormatException` from parsing "null" or "true", so it still aborts, just with the same exception type as bad text. A very large integer stored as `Long` converts with `floatValue()` and loses precision exactly as a string would. Callers pass the same arguments and get the same lists for string-encoded input, so the test fixtures built from quoted values keep working.

A test should parse one foil whose Lab components, specular exponent and metalized values are all JSON numbers, and check the resulting floats. A second foil with the same values as strings should give equal floats. A third case should check that a non-numeric Lab string still throws `NumberFormatException`, and that a missing `diffuseColorLab_a` still throws `JSONException`.

@@ -35,6 +35,19 @@
 			resultArray.add(parseFoil(settings, jArr.getJSONObject(i), selectorId));
 		}
 		return resultArray;
+	}
+
+	/**
+	 * Reads a required float that may be sent either as a JSON number or as a numeric string.
+	 * A missing key throws JSONException; any other value goes through Float.parseFloat, so
+	 * non-numeric text (as well as null or a boolean) throws NumberFormatException.
+	 */
+	private static float readFloat(final JSONObject json, final String key) throws JSONException {
+		final Object value = json.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return Float.parseFloat(String.valueOf(value));
 	}
 
 	public static ColourCard parseFoil(final IAppSettings settings, final JSONObject jObject, final Long selectorId) throws JSONException {
@@ -59,11 +72,11 @@
 		result.materialType = MaterialType.values()[jObject.getInt("materialType") - 1];
 		result.selectorId = selectorId;
 		result.order = jObject.getInt("order");
-		// The Lab components must be JSON strings; a numeric JSON value fails the String cast with
-		// ClassCastException, and non-numeric text makes parseFloat throw.
-		result.colorLabL = Float.parseFloat((String) jObject.get("diffuseColorLab_L"));
-		result.colorLabA = Float.parseFloat((String) jObject.get("diffuseColorLab_a"));
-		result.colorLabB = Float.parseFloat((String) jObject.get("diffuseColorLab_b"));
+		// The Lab components may arrive as JSON numbers or as numeric strings; non-numeric text
+		// makes parseFloat throw.
+		result.colorLabL = readFloat(jObject, "diffuseColorLab_L");
+		result.colorLabA = readFloat(jObject, "diffuseColorLab_a");
+		result.colorLabB = readFloat(jObject, "diffuseColorLab_b");
 		result.id = jObject.getLong("id");
 
 		// An empty "search" is rebuilt as comma-wrapped tokens, e.g. code "A1", ralCode "R2" and
@@ -145,9 +158,9 @@
 					light.specularBlue = (float) specularColour.getInt(2) / 255;
 				}
 
-				// specularExponent is required and is read as a string before parsing, so
+				// specularExponent is required and may be a JSON number or a numeric string;
 				// non-numeric text throws NumberFormatException.
-				light.specularExponent = Float.parseFloat(jsonLight.getString("specularExponent"));
+				light.specularExponent = readFloat(jsonLight, "specularExponent");
 				// Lights are named by their position in the parsed list (0, 1, 2…), which equals i
 				// here.
 				light.name = tempLightCount;
@@ -161,10 +174,10 @@
 		final JSONObject materialParametersJson = jObject.optJSONObject("materialParameters");
 		if (materialParametersJson != null) {
 			if (materialParametersJson.has("metalizedStrength"))
-				result.metalizedStrength = Float.parseFloat(materialParametersJson.getString("metalizedStrength"));
+				result.metalizedStrength = readFloat(materialParametersJson, "metalizedStrength");
 			else result.metalizedStrength = -1;
 			if (materialParametersJson.has("metalizedDistortion"))
-				result.metalizedDistortion = Float.parseFloat(materialParametersJson.getString("metalizedDistortion"));
+				result.metalizedDistortion = readFloat(materialParametersJson, "metalizedDistortion");
 			else result.metalizedDistortion = -1;
 
 			final JSONArray glitterDiffuseColour = materialParametersJson.optJSONArray("glitterDiffuseColour");
